When jpcontroller reaches a JVM but the RemoteController MBean never gets registered, it prints that the MBean is not registered and then ends with the same exit status as a successful session. A script that runs the tool non-interactively cannot tell that none of its commands were executed. A run that gives up on the MBean should end with the error status. The messages should stay as they are, without a false report of a lost connection. Normally ended sessions and connections that really are lost should keep their current exit status.

The fault is in how the give-up path in connect ends the program. When the MBean is still not registered, it prints the "mbean.not.registered.console" text and the wrapped "nowait.option.warning.console" hint, then calls shutdown(). That is the right way to release the connection, but shutdown() can only express one thing: it sets terminating to true and closes. From then on nothing records that the session was a failure.

The exit status is chosen later, in handleNotification, when the close is reported. It has only the terminating flag to go by: true leads to exitOk(), false leads to exitError(). The flag answers whether we asked for the close, and the code treats that as if it also answered whether the session succeeded. For a session that ran to its end the two agree. For a missing MBean they do not, because we ask for the close precisely since the work could not be done.

Take a target JVM where the MBean never appears. Under the present lines terminating is true when the close is reported, so the lost-connection text is skipped and exitOk() is called. With the new lines the state is FAILED at that point: the lost-connection text is still skipped, because the state is not RUNNING, and since it is not FINISHED either, exitError() is called. Now take a server that dies in mid-session. Today terminating is false, the text is printed and exitError() follows. Afterwards the state is RUNNING, which gives the same text and the same call.

The shortest repair would be to call exitError() directly in connect instead of shutdown(). I don't want that, because it would end the program without closing the connection, and closing first is clearly the intent of this path. Calling connection.close() there and then exitError() is no better: with terminating still false, the close notification could arrive first and print that the connection was lost, which is untrue and would confuse anyone reading the output just after the real explanation.

A second boolean next to terminating would work, but it permits a combination with no meaning, failed without terminating, and it means two writes that must both happen before the close. There are really three situations: still running, finished as requested, and given up. A small private enum, SessionState, states them directly, and a single field of that type is written once. The two questions in handleNotification then become plain comparisons: RUNNING means the connection was lost, and FINISHED is the only state that earns the normal exit. Anything else falls to the error exit, which is the safer default should another state ever be introduced.

For the callers, I keep shutdown() without arguments and let it pass FINISHED to an overload that takes the outcome. Code that ends a session normally therefore goes on calling what it calls now and keeps its exit status. Only the give-up path in connect names FAILED. An input that ends early also counts as a normal end as long as it goes through the plain shutdown(), and I am leaving that alone, since a user cancelling is a different matter from a tool that could not do its job.

Ordering matters as much as before. The outcome has to be stored before connection.close(), because the notification may be delivered while close is still working. The notification may also well arrive on a different thread from the one in shutdown; that depends on the JMX connector. The present field is a plain boolean, so nothing in its declaration guarantees that such a thread sees the new value. I make the new field volatile. It costs nothing here, and a stale read after a normal end would produce both a wrong message and a wrong status.

One thing I am deliberately not altering is that handleNotification looks at the state twice, once for the message and once for the exit. Reading it once into a local would be slightly tidier, but it would change the result when a shutdown begins between the two reads after a real loss. That is a separate question from the one at hand, so both reads stay where they are.

The comments need to follow. The header says that shutdown marks the termination as expected, and the field comment describes a two-way choice between a requested close and a lost connection; both become incomplete once a requested close can also mean failure. Outside this class nothing should notice: the rest of the program refers to ControllerApplication by its class name, which does not change, and the field, the enum and both shutdown methods are private.

A test should pin down the status for each of the three endings. With a server that never registers the MBean, the run should print the not-registered text, not print the lost-connection text, and end through exitError(). A session that finishes should end through exitOk(), and a connection closed by the other side should print the lost-connection text and end through exitError(). The exit methods are inherited, so such a test probably has to override them or run the tool as a child process and read its status.

@@ -4,8 +4,8 @@
  * it to an interactive console or to a command script runner. Command line parsing fills host,
  * port or pid and the option flags, which run then reads. The application object also supplies
  * login credentials and listens for connection notifications. Ending a session goes through
- * shutdown, which marks the termination as expected and closes the connection, so the close
- * notification decides the exit status.
+ * shutdown, which records whether the session finished or failed and then closes the connection.
+ * The close notification turns that record into the exit status.
  */
 package com.zendeno.cli;
 
@@ -48,10 +48,29 @@
      */
     private JmxConnectionBase connection;
     /**
-     * Set only by shutdown; handleNotification uses it to tell a requested close, which exits
-     * normally, from a lost connection, which exits with an error.
-     */
-    private boolean terminating;
+     * Tells handleNotification what a closed connection means for the exit status.
+     */
+    private enum SessionState {
+        /**
+         * No close has been requested, so a closed connection is a lost one and exits with an error.
+         */
+        RUNNING,
+        /**
+         * The close was requested at the regular end of the session, which exits normally.
+         */
+        FINISHED,
+        /**
+         * The close was requested because the session could not be carried out. This exits with an
+         * error, but the connection is not reported as lost.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only by shutdown and read by handleNotification. It is volatile because the
+     * notification may be delivered on another thread than the one that runs shutdown.
+     */
+    private volatile SessionState sessionState = SessionState.RUNNING;
     /**
      * Non-null only when a host:port argument was given, which makes run connect over the network
      * instead of attaching; port is meaningful only then.
@@ -231,7 +250,9 @@
             if (!serverConnection.isRegistered(remoteControllerObjectName)) {
                 console.println(AttachMessages.getString("mbean.not.registered.console"));
                 console.printWrapped(AttachMessages.getString("nowait.option.warning.console"));
-                shutdown();
+                // Without the MBean no operation can be performed, so the exit status must not
+                // signal success.
+                shutdown(SessionState.FAILED);
             }
         }
 
@@ -260,7 +281,7 @@
         // are ignored.
         if (notificationType.equals(JMXConnectionNotification.NOTIFS_LOST) ||
                 notificationType.equals(JMXConnectionNotification.CLOSED)) {
-            if (!terminating) {
+            if (sessionState == SessionState.RUNNING) {
                 console.println(AttachMessages.getString("connection.lost.console"));
             }
             try {
@@ -268,9 +289,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The exit status follows terminating: a close requested by shutdown exits normally,
-            // and any other loss exits with an error.
-            if (terminating)
+            // The exit status follows sessionState: only a session that finished regularly exits
+            // normally, while a failed session and a lost connection exit with an error.
+            if (sessionState == SessionState.FINISHED)
                 exitOk();
             else
                 exitError();
@@ -279,9 +300,13 @@
 
 
     private void shutdown() {
-        // Must be set before close so that the resulting close notification is treated as
-        // expected.
-        terminating = true;
+        shutdown(SessionState.FINISHED);
+    }
+
+    private void shutdown(SessionState outcome) {
+        // Must be set before close so that the resulting close notification finds the outcome and
+        // is not taken for a lost connection.
+        sessionState = outcome;
         connection.close();
         try {
             // handleNotification exits once the closed connection is reported
